When a profile is read from a partial payload, the caller gets back only a Profile and cannot tell which elements the input really contained. A name that was sent as null and a name that was never sent look alike, so code that combines a partial profile with one it already holds cannot know what to overwrite. Please offer an additional way to read a profile that also answers, by element name, whether the input held that element. Asking about a name the profile structure does not have should be an error. Ordinary reading and the serialized format must stay as they are.

Reading already collects what this task needs. The header comment says that each index seen is recorded in a bit mask, and the end of deserialize passes that mask, seenFields, as the first argument of the Profile constructor. Only the Profile is returned, though, so the mask is gone as far as the caller is concerned. Whether Profile keeps it somewhere would have to be checked, but its parameter is most likely used only to fill in defaults for absent elements.

Two inputs make the gap concrete. Take {"userId":"u1","age":30} and {"userId":"u1","age":30,"name":null}. The constructor arguments are in descriptor index order, so userId is 0, name is 1 and age is 3. With bit i standing for index i, the masks are 0x9 and 0xB. Today both inputs come back as a Profile whose name is probably null in either case, and the caller sees no difference. With the presence-aware read, isPresent("name") is false for the first input and true for the second, while isPresent("age") is true for both.

I want the mask to leave the reading code without disturbing anyone who uses the serializer now. ProfileSerializer.INSTANCE is handed out by a provider and is also wrapped in an ArrayListSerializer for lists of profiles, so deserialize must keep its signature and keep returning a plain Profile. I therefore move the body into a private decodeTracked, which returns the profile and the mask together, and deserialize takes only the profile from that result. There is still a single element loop, so the two ways of reading cannot drift apart.

The entry point has to be something a format accepts. A plain function taking a Decoder would be awkward, because callers normally hand a strategy to the format and never hold a Decoder themselves. So I add a nested object, WithPresence, that implements DeserializationStrategy. It is deliberately not a full KSerializer, since writing a profile together with its presence information has no meaning here. Its descriptor is a getter that returns the existing one, which means a format sees exactly the same element names, indices and optional flags. It also means that nothing is built twice and that the nested object does not depend on initialization order.

I considered exposing the raw Int mask, but that would make every caller depend on element indices, which the header describes as something that has to change in step across this code. Asking by name leaves that mapping to the descriptor. A plain set of names would also work, but a misspelled name would then quietly look absent. isPresent instead looks the name up with getElementIndex and throws IllegalArgumentException when the result is CompositeDecoder.UNKNOWN_NAME. That check also has to come before the shift, because shifting by a negative index would test an unrelated bit.

One limit belongs in the documentation. The header says that writing leaves out elements that still hold their default unless the encoder asks for defaults. For data written that way, an absent element may simply mean that the default was in force, not that the sender had nothing to say about it. The presence answer is about the input alone, and the caller has to know how its source treats absence. An explicit null, on the other hand, counts as present wherever the element accepts null.

The mask is wide enough: the 29 values need bits 0 to 28, which fit in an Int. The result class has an internal constructor, so code outside the module can read a result but cannot build one whose mask contradicts its profile. The unchecked-cast suppression moves to decodeTracked along with the body, and the one-line deserialize no longer needs it. The only new import is DeserializationStrategy, and the write path is not involved.

Tests should decode both example inputs through WithPresence and check isPresent for userId, name and age. They should also check that an element sent with its default value, such as isVerified false, is reported as present, and that isPresent("nmae") throws. Finally, decoding the same text with ProfileSerializer and with WithPresence should give matching profiles, compared field by field in case Profile does not define equality. That last case guards the promise that ordinary reading is unchanged.

@@ -5,10 +5,12 @@
  * by those same indices, so the four must change together. Writing leaves out any element that
  * still holds the default value assumed here, unless the encoder asks for defaults. Reading takes
  * elements in whatever order and subset they arrive, records each index seen in a bit mask, and
- * passes the mask and all values to Profile.
+ * passes the mask and all values to Profile. WithPresence reads the same structure and also tells
+ * the caller which elements the input held.
  */
 package multiprofile.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -189,8 +191,14 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): Profile = decodeTracked(decoder).profile
+
+    /**
+     * Reads one profile and keeps the mask of the elements seen, so that deserialize and
+     * WithPresence share the same element loop.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Profile {
+    private fun decodeTracked(decoder: Decoder): DecodedProfile {
         // Holds each value returned by decodeElementIndex. -1 ends the loop.
         var index: Int
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -385,13 +393,42 @@
         output.endStructure(descriptor)
         // The constructor takes the mask first, then all 29 values in descriptor index order.
         // Reordering elements therefore means reordering these arguments as well.
-        return Profile(
+        val profile = Profile(
             seenFields,
             userId, name, emoticons, age, country, city, media, username, biography,
             friendState, isVerified, isCertified, mediaCount, mediaCursor, canAddFriend, inviteId,
             isBlockedOrDeleted, spotlightContext, tags, canSendPixel, liveContext, moderationContext,
             isSpotlightMessageSent, job, education, distance, hasLikedYou, thirdPartyList, gender
         )
+        return DecodedProfile(profile, seenFields)
+    }
+
+    /**
+     * A profile together with the record of which elements its input held. An element sent as an
+     * explicit null or with its default value counts as present. An absent element may also mean
+     * that the writer left out a default, as serialize does unless the encoder asks for defaults.
+     */
+    class DecodedProfile internal constructor(val profile: Profile, private val seenFields: Int) {
+        /**
+         * Tells whether the input held the element with this descriptor name. Throws
+         * IllegalArgumentException if the descriptor has no such element.
+         */
+        fun isPresent(elementName: String): Boolean {
+            val index = ProfileSerializer.descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown profile element $elementName" }
+            return (seenFields and (1 shl index)) != 0
+        }
+    }
+
+    /**
+     * Reads the same structure as ProfileSerializer, but returns a DecodedProfile. Pass it to a
+     * format in place of ProfileSerializer when absent elements must be told from default ones.
+     */
+    object WithPresence : DeserializationStrategy<DecodedProfile> {
+        override val descriptor: SerialDescriptor
+            get() = ProfileSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedProfile = ProfileSerializer.decodeTracked(decoder)
     }
 
     /**
